Long-pressing a chat balloon in the watergun event chat offers to copy its text, but death-cause cards and effect illustration rows ignore a long press completely. Players who want to paste a fallen player's name and cause, or the description under an illustration, have to retype it. Those two row kinds should offer the same one-item copy dialog that balloons offer, copying exactly the text the row shows. Rows with nothing to copy should not react. The balloon behaviour, including the types that cannot be copied, must stay as it is.

The adapter's getView has three paths. Death-cause cards and illustration rows each fill their own section and return early. Only ordinary chat rows reach the tail of the method, where the balloon gets its tag and its long-click handler. The comments just before the two early returns say so outright: death-cause cards get none of the portrait tag, click and long-click handling, and illustration rows get no copy handler. So the gap is real. A long press on a card or an illustration simply does nothing, while the same gesture on a balloon opens the copy dialog.

Today the copy dialog exists only as an anonymous inner block inside the balloon's OnLongClickListener. It builds an AlertDialog with the dialogtitle_chat_copy title and one item, dialogmessage_chat_copy. Choosing that item writes the captured string to the ClipboardManager and dismisses the dialog. That block is welded to the balloon: it reads the text from the TextView stored in the balloon's tag and checks the chat type of the bound entry. I can't reuse it for the other row kinds without either duplicating about twenty lines twice or pulling it out.

I pull the dialog into a private helper, showCopyDialog, that takes the final text to copy and does exactly what the inline block did. The balloon listener keeps its own prologue: it reads the TextView from the tag, refuses types 2 and 3 by returning false, calls the helper, and still returns false afterwards. I leave that last return alone. The comment there explicitly documents that the press is not reported as consumed, and the task does not ask to change balloon behaviour.

For the other two kinds I add a second helper, bindCopyOnLongClick(View, String). It attaches a listener that calls showCopyDialog with the captured text and returns true. Nothing else on those rows handles a long press, because the early return skips the list's own row handlers in this adapter. Consuming the event also keeps a long press on a card from bubbling into whatever the ListView might do with it. If the text is null or empty, the helper clears the listener instead. On Android, setOnLongClickListener marks a view long-clickable even when it is given null, so I call setLongClickable(false) explicitly. Otherwise an empty row would still show press feedback.

I considered reusing the balloon's trick of putting the TextView in the view's tag and reading it at press time. The card sections are LinearLayout-like containers whose tags are not used today. Still, I would need a different tag per card variant, and the text shown on a card is two TextViews, not one. A per-bind anonymous listener that captures the final string is simpler, and it matches how the balloon already captures tmpData on every bind. Because getView rebinds on every call, a recycled row always gets a listener built from its current entry.

For death-cause cards, the text that the card shows is exactly what is worth copying. The code already splits the context on newlines into targetName (first line) and deathCause (second line, or empty), and it drops anything after the second line. The copy text follows the same rule: targetName alone when deathCause is empty, otherwise targetName, a newline, then deathCause. That way the clipboard never holds a third line the player never saw.

The card that receives the listener has to be the one actually made visible. The layout switch, the portrait selection and the text branch each repeat the same type tests: 10003 is neon, 10004 through 10006 are the general card, and everything else is the obituary card. I extend the final text branch so that each arm also records its layout in a local cardLayout. The handler then lands on the same variant the text went into, with no fourth copy of the type tests. The hidden variants may keep a stale listener from an earlier bind. They are GONE, so they cannot receive a press, and they are rebound whenever they become visible again.

Take a context of "Alice\ndrowned\nextra" with type 10005. Today the general card shows Alice and drowned, and a long press does nothing. With the change, a long press on the general card opens the dialog, and choosing the item puts "Alice\ndrowned" on the clipboard; "extra" is still neither shown nor copied. A context of "Bob" with type 10003 shows the neon card with an empty cause and copies just "Bob". A context that is the empty string gives an empty targetName, so the card gets no handler and is not long-clickable.

For illustration rows the visible text is illustrationDescription, which is set straight from currentData.getContext(), so that same string is the copy text. I bind the handler after the cache lookup and rendering. If setIllustration throws the recorded OutOfMemoryError, the error still propagates as before and no listener is attached. That does not matter, because the row is not drawn anyway. A null or empty context leaves the illustration layout without a handler. For example, an entry of type 30005 with context "Splash!" keeps the same cache key and rendering as today, and a long press now offers to copy "Splash!".

The caching logic, the visibility resets at the top, the death-cause styling, the early returns themselves and everything on the ordinary path stay as the surrounding lines show. The only ordinary-path difference is that the dialog code now lives in the helper. The portrait tag and portrait click listener still apply only to ordinary rows. So I rewrite the two comments before the early returns. They would otherwise claim that these rows get no long-click handling at all, which is no longer true. The class header comment also gets a sentence saying which rows a long press copies from.

Nothing a caller uses changes. The constructor, setMyIndex, setRoomSkin, clearIllustrationCache and getCount keep their signatures and behaviour. Both new methods are private, and no public method is added, so the activity that builds this adapter needs no change.

Blind channels disable portrait taps, but the balloon copy is not gated by the channel, and the text on a card is already on screen. So I do not gate the new handlers either. Gating them would make cards behave differently from balloons for no reason the code shows.

A test should bind a death-cause entry of each card family and check three things: the visible layout is long-clickable, its handler copies the name-and-cause string built from only the first two lines, and a context without a newline copies the name alone. It should bind an illustration entry with a description and one with a null description, and check that only the first reacts. It should also confirm that balloon rows of types 2 and 3 still return false without a dialog, that other balloon types still show the dialog and still return false, and that a recycled row moving from a card to an illustration ends up with a handler on the illustration layout carrying the new text.

@@ -6,6 +6,8 @@
  * Illustration bitmaps are cached by effect and job skins across rows until clearIllustrationCache
  * recycles them. Whether a message is the user's own depends on setMyIndex, with a fallback to
  * name matching, and setRoomSkin redraws rows with the skin's system text color.
+ * A long press offers to copy a row's text: chat balloons (except types 2 and 3), the visible
+ * death-cause card and the illustration description.
  */
 package com.galvatra.mafia42.client.ui.event.summer.v2019;
 
@@ -253,19 +255,29 @@
                 deathCause = currentData.getContext().split("\n")[1];
             }
             // The text goes into the same card variant chosen for the layout and portrait above,
-            // using the same type tests.
+            // using the same type tests. The visible card is remembered for the copy handler.
+            View cardLayout;
             if (currentData.getChatType() == 10003) {
                 viewHolder.deathCauseUserNameNeon.setText(targetName);
                 viewHolder.deathCauseNeon.setText(deathCause);
+                cardLayout = viewHolder.deathCauseLayoutNeon;
             } else if (currentData.getChatType() < 10004 || currentData.getChatType() > 10006) {
                 viewHolder.deathCauseUserNameObituary.setText(targetName);
                 viewHolder.deathCauseObituary.setText(deathCause);
+                cardLayout = viewHolder.deathCauseLayoutObituary;
             } else {
                 viewHolder.deathCauseUserName.setText(targetName);
                 viewHolder.deathCause.setText(deathCause);
-            }
-            // Returns before the portrait tag, click and long-click handling further down, so
-            // death-cause cards get none of them.
+                cardLayout = viewHolder.deathCauseLayout;
+            }
+            // A long press on the card copies what it shows: the name alone when the cause is
+            // empty, otherwise the name and the cause on two lines.
+            String cardCopyText = (deathCause.length() == 0)
+                    ? targetName
+                    : targetName + "\n" + deathCause;
+            bindCopyOnLongClick(cardLayout, cardCopyText);
+            // Returns before the portrait tag and click handling further down, so death-cause
+            // cards get neither. Their only handler is the copy handler bound above.
             return alertView;
         }
         else if (currentData.isIllustrationChat()) {
@@ -309,8 +321,11 @@
             else {
                 viewHolder.illustrationImageViewNew.setIllustrationCache(illustrationCacheMapNew.get(key));
             }
-            // Also returns early, so illustration rows get no portrait tag, click listener or copy
-            // handler.
+            // A long press copies the description shown under the illustration. A null or empty
+            // description leaves the row without a handler.
+            bindCopyOnLongClick(viewHolder.illustrationLayout, currentData.getContext());
+            // Also returns early, so illustration rows get no portrait tag or click listener. Their
+            // only handler is the copy handler bound above.
             return alertView;
         }
 
@@ -516,28 +531,8 @@
                     return false;
                 }
 
-                // Builds a one-item dialog. Choosing that item puts the row's text on the system
-                // clipboard and closes the dialog.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setTitle(context.getString(R.string.dialogtitle_chat_copy));
-
-                CharSequence[] items = new CharSequence[1];
-                items[0] = context.getString(R.string.dialogmessage_chat_copy);
-
-                dialog.setItems(items,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                ClipboardManager clipboard =
-                                        (ClipboardManager)
-                                                context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                clipboard.setText(tString);
-                                dialog.dismiss();
-                            }
-                        });
-
-                AlertDialog copyAlertDialog = dialog.create();
-                copyAlertDialog.show();
+                // Shows the shared one-item copy dialog for the balloon's current text.
+                showCopyDialog(tString);
                 // Returns false even after showing the dialog, so the long press is not reported
                 // as consumed.
                 return false;
@@ -567,6 +562,53 @@
             }
         }
         illustrationCacheMapNew.clear();
+    }
+
+    /**
+     * Builds a one-item dialog. Choosing that item puts the given text on the system clipboard
+     * and closes the dialog.
+     */
+    private void showCopyDialog(final String copyText) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        dialog.setTitle(context.getString(R.string.dialogtitle_chat_copy));
+
+        CharSequence[] items = new CharSequence[1];
+        items[0] = context.getString(R.string.dialogmessage_chat_copy);
+
+        dialog.setItems(items,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager)
+                                        context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setText(copyText);
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog copyAlertDialog = dialog.create();
+        copyAlertDialog.show();
+    }
+
+    /**
+     * Makes a long press on the target offer the copy dialog for the given text, consuming the
+     * press. Null or empty text removes any earlier handler and makes the view not long-clickable,
+     * because setting a null listener alone still leaves it long-clickable.
+     */
+    private void bindCopyOnLongClick(View target, final String copyText) {
+        if (copyText == null || copyText.length() == 0) {
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showCopyDialog(copyText);
+                return true;
+            }
+        });
     }
 
     /**
